An attribute's output set goes out of date without warning. Once formatSetValues has been called, adding type bits with addType, or changing the attribute's values, has no effect on what getOutputFormat returns: it still carries the old jdtype number and the old values. Consumers then see a type that disagrees with getType. After the first format, getOutputFormat should always match the attribute's current type and values. It should still return null before that, keep returning the same set while nothing has changed, and leave sets already handed out untouched.

formatSetValues turns the attribute into a flat set of strings: one entry that carries the type number, as in jdtype=640, plus one entry per value. It stores the result in _outputValues, and getOutputFormat simply returns that field. The set is therefore a snapshot taken when the formatting ran, and nothing ties it to the attribute afterwards.

The trouble is that the attribute stays mutable. addType ORs more bits into _type and stops there, so it neither refreshes the snapshot nor marks it as old. The values can move as well, because the class inherits addValue and removeValue from LDAPAttribute. From that point getType and getOutputFormat describe two different states of the same object, and nothing signals it. The caller has to know that formatting must come last, and neither the addType signature nor the comment on getOutputFormat says so.

A concrete case shows it. Take an attribute with type 128 and the single value "gold", and call formatSetValues. The set holds jdtype=128 and gold. Now call addType(512). getType gives 640, because 128 | 512 is 640, yet getOutputFormat under the present lines still gives jdtype=128 and gold. With the new behaviour the same call gives jdtype=640 and gold. If addValue("silver") follows, the present lines still return the first set, while the new ones return jdtype=640, gold and silver.

This matters because the program does both things: commServicePackage formats an attribute and puts its output set into a map of attributes, and it also adds the mail service bit to a template attribute through addType. Whether those two steps ever meet on one object in the wrong order still has to be checked, but the class should not depend on that order to give a truthful answer.

The first remedy that comes to mind is to have addType call formatSetValues again whenever a set exists. It is short, but it covers only the type. To cover the values I would have to override every inherited method that alters them, and any one I missed would bring the fault back. Swapping the jdtype entry inside the existing set is worse still: an ordinary value could happen to read the same as the old entry, and removing the entry would then lose that value.

So I put the check where the answer is read. The formatting step records the type and the value array it worked from, in _formattedType and _formattedValues. getOutputFormat compares them with the current type and the current getStringValueArray result, and rebuilds only if one of them differs. The building itself moves into a private method that takes the values as a parameter, so that formatSetValues and getOutputFormat share one piece of code and the values compared are exactly the values formatted.

I could drop the comparison and build a fresh set on every read, which would be simpler. However, today two reads in a row give the same Set object, and a caller may hold on to it or add an entry of its own. Keeping the object for as long as the attribute is unchanged preserves that. Once the attribute has changed, a new set replaces the old one and a caller's own additions do not carry over, which is already what happens today when formatSetValues is called a second time. The old set is not altered, so a map that received it earlier keeps what it was given.

The contract that getOutputFormat returns null before the first format has to survive, since a caller could use it to tell whether formatting has happened. The null test therefore comes first, ahead of any comparison. An attribute without values is safe too: Arrays.equals accepts null on either side and treats two nulls as equal, so a null value array does not cause a rebuild on every read, and the early return still leaves only the jdtype entry in the set.

Two smaller cases come out well. Calling addType with a bit that is already present leaves _type as it was, so the same set comes back. Arrays.equals is sensitive to order, so values that merely change places cause a rebuild whose contents equal the old ones; that costs a little work and does no harm. The price of an ordinary read is one call to getStringValueArray and one comparison, which is small for attributes of this kind.

A test should pin down null before formatting, the same object from two reads with no change between them, jdtype=640 after the 128 and 512 sequence, and a value added or removed after formatting. It should also keep the set obtained before addType and assert that it still holds jdtype=128. The comments on addType and getOutputFormat need to state the new promise, because the present one speaks only of the null case.

@@ -1,5 +1,6 @@
 package sun.comm.cli.server.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,11 @@
     private int _type = 0;
     private String _serviceName = null;
     private Set _outputValues = null;
+
+    // The type and the values that _outputValues was built from. They mean nothing while
+    // _outputValues is null.
+    private int _formattedType = 0;
+    private String[] _formattedValues = null;
 
     /**
      * The qualifier values 1, 2, 4 and 8 fill bits 0 to 3 and are the values commCosDefinition's
@@ -54,6 +60,10 @@
         return _type;
     }
 
+    /**
+     * Adds the given bits to the type. If the attribute has been formatted already, the next call
+     * to getOutputFormat takes the new type into account.
+     */
     public void addType(int theType)
     {
         _type |= theType;
@@ -95,33 +105,57 @@
     }
 
     public void formatSetValues() {
+        buildOutputValues(this.getStringValueArray());
+    }
 
-        String[] aValuesArray = null;
+    /**
+     * Builds the output set from the current type and the given values. Both are recorded, so that
+     * getOutputFormat can tell when the set no longer matches the attribute.
+     */
+    private void buildOutputValues(String[] theValues) {
+
         String aValueString = null;
         int aIdx = 0;
 
-        // Each call starts a fresh set, so it reflects the type at the time of the call. A HashSet
+        // Each call starts a fresh set, so a set handed out earlier is left as it was. A HashSet
         // drops duplicate values and keeps no order.
         _outputValues = new HashSet();
+        _formattedType = _type;
+        _formattedValues = theValues;
 
         // For example, a _type of 640 yields "jdtype=640".
         aValueString = new StringBuffer().append("jdtype=").append(Integer.toString(_type)).toString();
         _outputValues.add(aValueString);
 
         // When the attribute has no values, the set holds only the jdtype entry.
-        if ((aValuesArray = this.getStringValueArray()) == null) {
+        if (theValues == null) {
             return;
         }
 
-        for (aIdx = 0; aIdx < aValuesArray.length; aIdx++) {
-            _outputValues.add(aValuesArray[aIdx]);
+        for (aIdx = 0; aIdx < theValues.length; aIdx++) {
+            _outputValues.add(theValues[aIdx]);
         }
     }
 
     /**
-     * This returns null until formatSetValues has been called.
+     * This returns null until formatSetValues has been called. After that the result always matches
+     * the current type and values: the same set is returned while neither has changed, and a new
+     * set is built once either has.
      */
     public Set getOutputFormat() {
+
+        String[] aValuesArray = null;
+
+        if (_outputValues == null) {
+            return null;
+        }
+
+        aValuesArray = this.getStringValueArray();
+
+        if ((_formattedType != _type) || !Arrays.equals(_formattedValues, aValuesArray)) {
+            buildOutputValues(aValuesArray);
+        }
+
         return _outputValues;
     }
 
